The printed charge receipt always has an operation number row and a center name row, even when there is nothing to put in them. The customer then gets a label followed by blank space or by the word "null", which looks like a fault on a proof of payment. When either value is missing, blank or the text "null", its row should be left out and everything below should move up so that no gap remains. A receipt with both values must print exactly as it does today, and the phone, amount and total cost rows must always appear.

The receipt is drawn as two long nested chains of helper calls followed by a few direct drawText calls, and every row has its position written in as a number. The operation number goes at y 295 and the center name at y 415, whatever those two strings hold. Nothing between the label and the value asks whether there is a value, so the label is always drawn.

For the operation number an empty value is easy to reach, because the field starts as an empty string. It can also be the four-letter text "null": the click listener that starts printing compares operationNumber with that text on its wireless path and leaves the number out when they match. The path that ends in onPrinterReady makes no such comparison, so the same charge can give a clean receipt on one kind of printer and a row reading "null" on the other.

The center name has the same shape of problem from a different source. It is a plain String field that is loaded from the saved user preferences, and an account with no center name probably gives null or an empty string there. Appending a null reference to a Java string builder yields the word "null", so the customer would see that on paper next to the center label.

I treat only these two rows as optional. The phone number, the charge amount and the total cost are what the receipt is for, and if one of them were missing I would rather see a visibly wrong receipt than one that quietly hides the fault. So those three rows keep their fixed places at 205, 235 and 265, and they stay in the existing chain with the title, which now simply ends at the total cost.

The smallest fix would be to draw an empty string in place of a missing value. That gets rid of the word "null" but leaves a bare label, which is still half of the complaint. Skipping the row while leaving the other positions alone is no better, since it opens a blank band in the middle of the receipt. The rows below have to move, and that means their positions can no longer be literals.

I could compute one offset and subtract it from each literal, but two independent optional rows make that awkward: the separator after the operation number depends on one of them, and the footer depends on both. A running position is simpler. It starts at 295, each drawn row hands back the position 30 px further down, and a skipped row hands back the position it was given. The order of the calls then is the layout, and no row needs to know what was skipped above it.

The second chain does not suit this, because each of its calls draws one row while preparing the text of the next, so the center label is already committed when the date is drawn. I replace that chain with direct drawText calls on the joined label and value, the same method that the lower separator and the customer service line already use. From their names and arguments, the chained helpers probably do nothing more than draw and concatenate, but that is worth confirming against ActivityUtils before this goes in.

With both values present, the numbers come out as they are now. Take an operation number of "12345" and a center name of "Center 7". Today the rows fall at 295 for the number, 325 for the separator, 355 for the time, 385 for the date, 415 for the center, 445 for the second separator, 475 for customer service, 505 and 535 for the footer link call, and 565 for the device id. Starting at 295 and stepping by 30 gives the same list.

Now take an operation number of "null" with the same center. Today the label and the word "null" are printed at 295 and the device id at 565. With the running position nothing is drawn for the number, the separator takes 295, the time 325, the date 355 and the center 385. The second separator lands at 415, customer service at 445, the footer call gets 475 and 505, and the device id is at 535.

If the center name is null as well, the date is still at 355 but the second separator follows it at 385. Customer service is then at 415, the footer call gets 445 and 475, and the device id sits at 505. If only the center name is missing, the operation number keeps 295 and the shift begins after the date at 385, so the device id ends at 535 again.

The check for a usable value needs three parts: a null reference, a string that is blank after trimming, and the text "null". I trim only for the decision, and the value itself is printed as it came, so a real operation number with a stray space looks the same as before. A center that is really called "null" would lose its row, which I accept. The comparison is case sensitive, matching the one in the click listener.

I leave the bitmap at 595 px. Shortening it by 30 px for each skipped row would save a little paper, but the finished bitmap is passed to toPrintableBitmap, and whether that step copes with a different height still has to be checked. The cost of keeping it is a larger blank margin at the foot: 60 px below the device id position with one row skipped and 90 px with two, against 30 px today. The content only ever moves up, so nothing can run off the bottom.

Some comments would become false and have to follow. The note on the device id row states a fixed position of 565 with 30 px beneath it, which holds only when no row is skipped. The class description says that the receipt differs from its sibling screen only in the header, and the file header lists the rows without any condition. I also document the two fields, since their contents now decide the shape of the receipt. The fields keep their names, types and starting values, so the listeners and callbacks that read or fill them are unaffected.

A test should record the text and y of each drawText call for four cases: both values present, each one missing alone, and both missing. The first should pin today's positions from 295 to 565, and the others should check that no "null" and no bare label appears and that the device id lands at 535, 535 and 505. The null, blank and "null" forms each deserve a run, because they reach the same decision by different conditions. A last case should leave the total cost empty and confirm that its row is still drawn at 265.

@@ -2,8 +2,10 @@
  * Runs the total-charge screen picked by the string "ServiceID" extra and prints its receipt once
  * the printer reports ready. onCreate turns the id into serviceTitle, loads the agent and center
  * values from UserPreferences, and wires the back and confirm listeners. onPrinterReady draws the
- * charge fields, the time, date and centerName, and the device id. It then runs ReceiptPrintTask
- * on an io thread and delivers the outcome to TotalResultCallback on the main thread. There is no
+ * charge fields, the time, date and centerName, and the device id. The operation number and
+ * centerName rows are left out when there is nothing to show in them, and the rows below move up
+ * to close the gap. onPrinterReady then runs ReceiptPrintTask on an io thread and delivers the
+ * outcome to TotalResultCallback on the main thread. There is no
  * contact picker here, and onStop and onDestroy release the same static PrinterHelper receiver and
  * connection as EvriZa.
  */
@@ -40,9 +42,21 @@
 
 /**
  * Charge screen for the total-charge services "26", "40" and "41". Its receipt matches EvriZa
- * except that the header comes from serviceTitle.
+ * except that the header comes from serviceTitle and that the operation number and center name
+ * rows are left out when they have no value.
  */
 public class EvriZaTotal extends BaseActivity implements PrinterHelper.PrinterReadyListener {
+    /**
+     * Distance in px between two receipt rows below the title.
+     */
+    private static final int ROW_STEP = 30;
+    /**
+     * The y of the first row whose position depends on which optional rows are drawn. The rows
+     * above it are always printed at fixed places.
+     */
+    private static final int FIRST_MOVING_ROW_Y = 295;
+    private static final String SEPARATOR = "-----------------------------------------";
+
     public TextView titleView;
     public Dialog progressDialog;
     public LinearLayout backLayout;
@@ -58,6 +72,10 @@
     public String chargeAmount;
     public String totalCost;
     public String statusText;
+    /**
+     * Empty until a number is known, and it can also hold the text "null". In both cases
+     * onPrinterReady leaves its receipt row out.
+     */
     public String operationNumber = "";
     public boolean sentFlag = false;
     public LoadingDialog loader;
@@ -71,6 +89,10 @@
     public ClockFormatter dateTimeHelper;
     public String pendingText;
     public String errorText;
+    /**
+     * All three come from userInfo in onCreate. Only centerName is printed, and its receipt row is
+     * left out when it has no value.
+     */
     public String centerName, agentId, agentCode;
     /**
      * Starts as "" but is overwritten in onCreate with userInfo.getPrinterType().
@@ -107,20 +129,30 @@
         String time = dateTimeHelper.getTime();
         // The innermost call runs first, drawing serviceTitle at y 170 with 20 as its last
         // argument where EvriZa passes 22; the label and value rows follow at 205, 235, 265 and
-        // 295.
-        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.writeFourValues(receiptBuilder, 22, serviceTitle, 170, 20)
-                .append("رقم التليفون : "), phoneNumber, receiptBuilder, 205, "قيمة الشحن : "), chargeAmount, receiptBuilder, 235, "اجمالي التكلفة : "), totalCost, receiptBuilder, 265, "رقم العملية : "), operationNumber, receiptBuilder, 295);
-        // Continues 30 px apart from y 325 to 415 for the separator line, then the time, date and
-        // center name rows.
-        ActivityUtils.appendAndWrite(ActivityUtils.writeAndNewBuilder(receiptBuilder, ActivityUtils.writeKeyThenConcat(receiptBuilder, ActivityUtils.writeThenConcat(receiptBuilder, "-----------------------------------------", 325, "الوقت : ", time), 355, "التاريخ : ", date), 385, "اسم المركز : "), centerName, receiptBuilder, 415);
-
-
-        receiptBuilder.drawText("-----------------------------------------", 445);
-        receiptBuilder.drawText("خدمة العملاء", 475);
-        ActivityUtils.writeFooterLink(receiptPrinter, receiptBuilder, 505, "www.receipts.example", 535);
+        // 295. The row at 295 is the operation number, which is optional and so is drawn after
+        // this chain.
+        ActivityUtils.appendAndWrite(ActivityUtils.appendWriteNewBuilder(ActivityUtils.appendWriteNewBuilder(ActivityUtils.writeFourValues(receiptBuilder, 22, serviceTitle, 170, 20)
+                .append("رقم التليفون : "), phoneNumber, receiptBuilder, 205, "قيمة الشحن : "), chargeAmount, receiptBuilder, 235, "اجمالي التكلفة : "), totalCost, receiptBuilder, 265);
+
+        // From here y is always the next free row. A skipped row leaves it unchanged, so the rows
+        // below move up by ROW_STEP.
+        int y = FIRST_MOVING_ROW_Y;
+        y = drawOptionalRow(receiptBuilder, "رقم العملية : ", operationNumber, y);
+        y = drawRow(receiptBuilder, SEPARATOR, y);
+        y = drawRow(receiptBuilder, "الوقت : " + time, y);
+        y = drawRow(receiptBuilder, "التاريخ : " + date, y);
+        y = drawOptionalRow(receiptBuilder, "اسم المركز : ", centerName, y);
+
+
+        y = drawRow(receiptBuilder, SEPARATOR, y);
+        y = drawRow(receiptBuilder, "خدمة العملاء", y);
+        // The footer link call takes the positions of two rows.
+        ActivityUtils.writeFooterLink(receiptPrinter, receiptBuilder, y, "www.receipts.example", y + ROW_STEP);
+        y += 2 * ROW_STEP;
         receiptBuilder.setTextSize(18);
-        // The device id row at 565 leaves 30 px below it in the 595 px bitmap.
-        receiptBuilder.drawText(receiptPrinter.getDeviceId(), 565);
+        // With every row drawn the device id is at 565, which leaves 30 px below it in the 595 px
+        // bitmap. Each skipped row adds ROW_STEP to that margin.
+        receiptBuilder.drawText(receiptPrinter.getDeviceId(), y);
 
         Bitmap scaledBmp = printHelper.toPrintableBitmap(bmp);
         // fromCallable defers ReceiptPrintTask until the subscribe call below, so no printing
@@ -134,6 +166,36 @@
 
     }
 
+
+    /**
+     * Draws text at y and returns the y of the row below it.
+     */
+    private int drawRow(ReceiptRenderer receiptBuilder, String text, int y) {
+        receiptBuilder.drawText(text, y);
+        return y + ROW_STEP;
+    }
+
+    /**
+     * Draws label and value at y like drawRow, or draws nothing and returns y itself when there is
+     * no value to show.
+     */
+    private int drawOptionalRow(ReceiptRenderer receiptBuilder, String label, String value, int y) {
+        if (!hasReceiptValue(value)) {
+            return y;
+        }
+        return drawRow(receiptBuilder, label + value, y);
+    }
+
+    /**
+     * The text "null" counts as missing, because operationNumber can hold it.
+     */
+    private boolean hasReceiptValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
